The validation tests for the profile and bank tabs only infer that a blocked update never reached the server. The profile test relies on the Update button staying enabled and the first name still being "Demo". The bank test has only the enabled button, because nothing on the bank side is read back. Neither would notice a request that slips out after the validation errors are shown. The tests should count the update requests the stub server actually receives. They should show that none arrive while the form is invalid, and exactly one arrives once the bank form is corrected.

Today profileValidationBlocksTheUpdate types "call me" as the phone and leaves the address empty, clicks btn_update and idles. It checks the two field errors and that btn_update is still enabled. It then reads server.state().account("1").fname and expects "Demo". bankValidationBlocksTheUpdate fills the bank form with "12-AB" as the account number and a single space as the remarks, clicks the bank tab's button, idles, checks the two errors and that bankUpdate() is still enabled. Neither looks at the traffic itself. An enabled button is what the fragment shows the user, not proof that nothing went out. The bank test in particular has no server-side check at all.

I want a direct count of requests per route. The stub server already lets a test replace a route's handler with server.route(name, req -> reply), as the server-error test does for "profileupdate" and "updateBank". A counting handler is just such a lambda that bumps a counter before returning a reply. The reply is StubServer.fail("Not saved"), which is already used in this file, so I don't need to know what a success reply looks like. The counter is an AtomicInteger because the handler runs on the stub server's side, off the main looper. That needs one new import.

Counting zero is only meaningful if no call is still on its way. If a click had enqueued a request, the server might not have seen it yet when the test checks. The last test in the file already solves this. It takes the dispatcher from ApiClient.getClient().callFactory() and waits for runningCallsCount() to reach zero. I reuse exactly that in a small helper that waits for the dispatcher to drain and then asserts the expected count. For a blocked submit that means any request that did go out has finished and been counted before the check. So zero is a real "nothing was sent", not a race.

I considered asserting on saved bank fields in server.state(), in the way the profile test reads fname. But the only account fields this file uses are fname, lname and password. I would be guessing at the bank field names. Counting at the route avoids that and works for both tabs the same way.

The profile validation test keeps all its current checks, including the "Demo" first name. It gains a counter on "profileupdate" set up just before the click, and a final check that zero requests arrived. Routing "profileupdate" to a failure does not touch the initial personalDetails load, so the fields still fill in as before. The bank validation test gains the same thing on "updateBank".

A zero count alone could also pass if the route name were wrong. So I add one positive case on the bank tab. It opens the account screen, takes the bank tab via tab(MyAccountBankInfoFragment.class), and waits for its loaderDialog to close. It then counts "updateBank" and submits "12-AB", which must give zero. Next it types "1234 5678" into edt_account_no and submits again. The test waits for one counted request, the loader closed and bank.btnUpdate enabled. After the dispatcher drains the count must still be exactly 1, so a correction does not cause a double send. The failure reply keeps the stub account unchanged, and the server-error test already shows the profile fragment recovers from it.

For example, with "12-AB" the current bank test passes on errors and an enabled button, whatever reached the network. With the counter it also needs updateBank's count to be 0 after all calls end. With "1234 5678" and every other field from fillBank, the new case needs the count to be exactly 1 once the dispatcher is idle.

The helpers go next to the other shared helpers before the first test. countRequests needs the server field, so it is an instance method, while the assertion helper can be static like latestToast. No existing assertion is dropped or loosened, and the fields' comments stay true.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -121,6 +123,26 @@
                 : text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
 
+    /**
+     * Answers every request to this route with a failure reply and counts them, so a test can
+     * tell whether an update ever reached the server.
+     */
+    AtomicInteger countRequests(String route) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route(route, req -> {
+            calls.incrementAndGet();
+            return StubServer.fail("Not saved");
+        });
+        return calls;
+    }
+
+    /** Waits until no call is in flight, so every request sent has been counted, then checks. */
+    static void assertRequestCount(AtomicInteger calls, int expected) {
+        okhttp3.Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        TestServer.waitFor(() -> requests.runningCallsCount() == 0);
+        assertEquals(expected, calls.get());
+    }
+
     @Test
     public void accountTabsOpenOnTheRequestedPage() {
         openAccount();
@@ -193,16 +215,18 @@
         // "call me" fails the phone check. The address is left empty to trigger its own error.
         type(main.findViewById(R.id.edt_phone), "call me");
         type(main.findViewById(R.id.edt_country), "Japan");
+        AtomicInteger updates = countRequests("profileupdate");
         main.findViewById(R.id.btn_update).performClick();
         idle();
 
         assertEquals(main.getString(R.string.myinfo_err_phone), ((EditText) main.findViewById(R.id.edt_phone)).getError().toString());
         assertEquals(main.getString(R.string.myinfo_err_chat_address), ((EditText) main.findViewById(R.id.edt_address)).getError().toString());
         assertNull(((EditText) main.findViewById(R.id.edt_first_name)).getError());
-        // The button stays enabled and the server's first name is still "Demo", so no update
-        // request went out.
+        // The button stays enabled, the server's first name is still "Demo", and the server
+        // counted no update request.
         assertTrue(main.findViewById(R.id.btn_update).isEnabled());
         assertEquals("Demo", server.state().account("1").fname);
+        assertRequestCount(updates, 0);
     }
 
     /** The bank tab's own Update button (the profile tab has one with the same id). */
@@ -260,12 +284,34 @@
         // bankinfo_err_bank_address, checked below. Together with "12-AB" in the account number,
         // two errors are tested at once.
         type(main.findViewById(R.id.edt_bank_remarks), " ");
+        AtomicInteger updates = countRequests("updateBank");
         bankUpdate().performClick();
         idle();
 
         assertEquals(main.getString(R.string.bankinfo_err_ac_holder_no), ((EditText) main.findViewById(R.id.edt_account_no)).getError().toString());
         assertEquals(main.getString(R.string.bankinfo_err_bank_address), ((EditText) main.findViewById(R.id.edt_bank_remarks)).getError().toString());
         assertTrue(bankUpdate().isEnabled());
+        assertRequestCount(updates, 0);
+    }
+
+    @Test
+    public void bankUpdateReachesTheServerOnceTheErrorsAreFixed() {
+        openAccount();
+        MyAccountBankInfoFragment bank = tab(MyAccountBankInfoFragment.class);
+        TestServer.waitFor(() -> !bank.loaderDialog.isShowing());
+        AtomicInteger updates = countRequests("updateBank");
+        // The first submit fails validation and sends nothing.
+        fillBank("12-AB");
+        bank.btnUpdate.performClick();
+        idle();
+        assertRequestCount(updates, 0);
+
+        // Once the account number is corrected, one submit sends exactly one request, and the
+        // failure reply closes the loader and frees the button again.
+        type(main.findViewById(R.id.edt_account_no), "1234 5678");
+        bank.btnUpdate.performClick();
+        TestServer.waitFor(() -> updates.get() == 1 && !bank.loaderDialog.isShowing() && bank.btnUpdate.isEnabled());
+        assertRequestCount(updates, 1);
     }
 
     void openChangePassword() {
